The history dialog has no way to recover when something it depends on fails. If the play callback throws, every row stays disabled because the pending flag is never cleared. If the rewind callback throws after the owner has shown the busy overlay, the dialog stays locked: it cannot be cancelled and every touch is swallowed. A run whose text the parser rejects even after its markup is stripped, or a row whose native font size is zero, breaks measuring or places readings at nonsense positions. Each failure should leave the dialog usable and tell the user what went wrong.

Today the play button's listener calls pending(true) and then selected.accept(group). The flag is meant to be cleared by the owner through pending(false), rewinding(false) or replaceModel once playback has started or been refused. If selected.accept throws, none of that happens. The exception leaves the click handler, and if the process survives, every row is left with both buttons disabled, because bind reads pending and sets the buttons' enabled state from it. Nothing in the dialog ever clears it again.

The rewind path is worse. The owner probably calls rewinding(true) from inside its rewind callback before it starts the real work. That makes the dialog non-cancelable, shows the clickable overlay and makes dispatchTouchEvent return true for every event. If the callback throws after that point, the overlay stays up, the back and close buttons never receive a tap, and the dialog cannot be dismissed. The user is stuck behind a spinner that will never go away.

I want each callback failure to put the dialog back into a usable state and then say what failed. I considered restoring the state in a finally-like catch and rethrowing. An exception that escapes a click listener on the main thread ends the process, though, so restoring first would gain nothing. So I catch RuntimeException, undo what the tap itself caused, and show a Toast with a short message that goes through UiText.text, as the dialog's other Japanese labels do. I use three messages: 音声を再生できませんでした for play, 音声を停止できませんでした for stop, and 巻き戻しできませんでした for rewind. For the stop path there is no state to undo, so the message is all that is needed. For rewind I call rewinding(false) only when the rewinding field is true. That avoids touching cancelability and accessibility when the owner never got as far as showing the overlay. For play I call pending(false), which rebinds the rows through notifyDataSetChanged.

I keep the failure's own message out of the toast. Exception text is written for developers and is not translated, and the user gains nothing from it. The helper that shows the toast takes only the label. I also wrap the UiText.text result in String.valueOf, so the code does not depend on whether it returns a String or a CharSequence.

The doc comment on pending says only the owner clears the flag, and the comment in the listener says further taps are ignored until the owner clears it. Both become false, so I amend them to say the play tap clears the flag itself when the callback fails.

The second group of failures is in Layout. The constructor parses each run with the "@i" prefix, and on IllegalArgumentException it parses again with the text passed through plain. If that second parse also throws, the exception escapes the constructor, then onMeasure, then the list's layout pass. Text that is probably malformed beyond what plain repairs, such as stray markup characters that the two regexes leave behind, therefore breaks the whole history list as soon as that group scrolls into view. I add a third tier. When the stripped text is still rejected, I draw plain(run.text) as it stands. I split it on newlines with a limit of -1 so empty segments still count, and place each non-empty line as a single glyph without a reading, using the run's colour, shadow and italic. Wrapping uses the same rule as tokens: a line moves down only when x > 0 and it would pass the width. Each newline adds 1.65 × size to y, resets x and appends '\n' to the caption, just as a newline token does. Baselines therefore never decrease, which first() and onDraw's early break both depend on. A long unbreakable line sits alone on its own line and may overflow, just as an over-wide token already does. The branch ends with continue, so the token loop is skipped for that run.

For this I need a Glyph that does not come from a NativeTextToken. I add a second constructor that takes the base string, position, colour, shadow and italic flag. It sets the reading to "", so onDraw's isEmpty check skips the reading pass, and it sets rx and ry to the base position so no field is left meaningless.

The readings also divide by row.nativeFont twice. With size 40 and a nativeFont of 0, the scale passed to ruby.left is 40 / 0, which is Infinity. A token whose ruby.y is 0 gets rubyY = y − 42 + (0 × 40) / 0, and since 0 / 0 is NaN, rubyY is NaN. The reading then probably either vanishes or, through ruby.left, lands at an infinite x. I compute the scale once per row, as size / row.nativeFont when nativeFont > 0 and 1 otherwise. The comparison is false for NaN as well, so a NaN font size also falls back to 1. With the same example, the new rubyY is y − 42 + 0 × 1 = y − 42, which is directly above the base, and ruby.left receives 1. For a valid nativeFont of 20 and size 40, the new scale is 2 and the results match the old expressions apart from float rounding order.

Layout can still fail in ways I cannot predict from here. HistoryModel.runs or ruby.left might throw something other than IllegalArgumentException. So onMeasure wraps the construction and, on RuntimeException, builds a one-line placeholder layout that reads この履歴は表示できません. The text is drawn in the italic face, in the note colour 0xffa8bdd7, and it also becomes the caption, so TalkBack reads the same notice. The placeholder is stored in the cache under the same key as the failed layout. Otherwise every measure pass would rebuild the failing layout and throw again. Changing the language, width or text size changes the key, so the real layout gets another try then, and replaceModel's layouts.clear() gives a new model a fresh start.

The placeholder constructor uses the same baseline as the real one, −ascent + 0.7 × size, and the same height rule, the larger of 1.65 × size and the baseline plus 0.35 × size, so the row keeps a familiar size. It does not wrap, because the notice is short and a wrapping loop for one fixed string is not worth the code. I also document the fallback tiers on the main constructor's comment so the behaviour is visible where the layout is built.

I do not change contentArea's handling of odd areas, or what happens when a callback succeeds. Those paths are not failures of the kind this task is about, and callers pass the same arguments as before. The public surface stays the same, so MainActivity's calls to pending, rewinding, replay and replaceModel keep their meaning. The only difference callers can see is that exceptions from the three callbacks no longer leave the click listener, and that the user sees a toast instead.

A Robolectric test should pin this down. It builds the dialog with a selected callback that throws, clicks play on a playable row, and checks that the play buttons are enabled again and that ShadowToast's latest text is the play failure message. A second case makes the rewind callback call rewinding(true) and then throw, and checks that the overlay is gone and that a touch event reaches the views again. On the layout side, a row with nativeFont 0 should give finite rx and ry values, and a group whose layout throws should measure to the placeholder's height, with the notice as its content description.

@@ -40,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -82,7 +83,9 @@
   private String playing = "";
   /**
    * While true, both buttons on every row are disabled and their taps are ignored. A play tap sets
-   * it; the owner clears it through pending(false), rewinding(false) or replaceModel.
+   * it; the owner clears it through pending(false), rewinding(false) or replaceModel. If the
+   * selected callback throws, the play tap clears it again itself, since no reply from the owner
+   * will follow.
    */
   private boolean pending;
   private ListView list;
@@ -341,6 +344,15 @@
   }
 
   /**
+   * Tells the user that a history action failed. The message goes through UiText.text like the
+   * other labels; the exception's own text is not shown, because it is not meant for users.
+   */
+  private void failed(String message) {
+    String text = String.valueOf(UiText.text(getContext(), message));
+    Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Holds the message and note in a weighted column, with a fixed 54 dp column of buttons on the
    * right. Its state comes entirely from bind, because the adapter reuses rows.
    */
@@ -378,20 +390,38 @@
       addView(controls, new LayoutParams(dp(54), WRAP_CONTENT));
       rewindButton.setOnClickListener(view -> {
         // Checked again at tap time, in addition to the enabled state set in bind.
-        if (group != null && !pending && group.rewindable) rewind.accept(group);
+        if (group == null || pending || !group.rewindable) return;
+        try {
+          rewind.accept(group);
+        } catch (RuntimeException failure) {
+          // The owner may already have turned rewinding on, which leaves the overlay up, the
+          // dialog non-cancelable and every touch swallowed. Turning it off gives the dialog back.
+          if (rewinding) rewinding(false);
+          failed("巻き戻しできませんでした");
+        }
       });
       // Tapping the playing group always stops it, even when the group is not playable. Any other
       // group must be playable. pending is set before selected runs, so further taps are ignored
-      // until the owner clears it.
+      // until the owner clears it, or until selected throws and the tap clears it here.
       playback.setOnClickListener(view -> {
         if (group == null || pending) return;
         if (group.key.equals(playing)) {
-          stop.run();
+          try {
+            stop.run();
+          } catch (RuntimeException failure) {
+            failed("音声を停止できませんでした");
+          }
           return;
         }
         if (!group.playable) return;
         pending(true);
-        selected.accept(group);
+        try {
+          selected.accept(group);
+        } catch (RuntimeException failure) {
+          // No reply will come from the owner, so pending is cleared here to enable the rows again.
+          pending(false);
+          failed("音声を再生できませんでした");
+        }
       });
     }
 
@@ -472,7 +502,17 @@
       String cacheKey = group == null ? "" : UiText.language() + ':'
           + group.key + ':' + width + ':' + Float.floatToIntBits(size);
       layout = cache.get(cacheKey);
-      if (layout == null && group != null) cache.put(cacheKey, layout = new Layout(group, width, size, paint));
+      if (layout == null && group != null) {
+        try {
+          layout = new Layout(group, width, size, paint);
+        } catch (RuntimeException broken) {
+          // A group whose rows cannot be laid out shows a one-line notice instead, so one bad group
+          // does not break the whole list when it scrolls into view. The notice is cached under the
+          // same key, so the failing layout is not rebuilt on every measure.
+          layout = new Layout(String.valueOf(UiText.text(getContext(), "この履歴は表示できません")), size, paint);
+        }
+        cache.put(cacheKey, layout);
+      }
       setContentDescription(layout != null ? layout.caption : "");
       // With no layout, the height is one line, 1.65 × size.
       setMeasuredDimension(width, Math.max(1,
@@ -542,8 +582,23 @@
     final String caption;
 
     /**
+     * Lays out one line of plain italic text in the note color, used in place of a group whose own
+     * text cannot be laid out. The text also becomes the caption. It does not wrap.
+     */
+    Layout(String message, float size, TextPaint paint) {
+      paint.setTypeface(ITALIC);
+      paint.setTextSize(size);
+      float y = -paint.ascent() + size * .7f;
+      glyphs = new Glyph[] {new Glyph(message, 0, y, 0xffa8bdd7, 0, true)};
+      height = Math.max(size * 1.65f, y + size * .35f);
+      caption = message;
+    }
+
+    /**
      * Walks the rows, then runs, then tokens, placing each token on a baseline and wrapping to
-     * width. The tokens' base text, with newlines, becomes the accessibility caption.
+     * width. The tokens' base text, with newlines, becomes the accessibility caption. A run that
+     * the parser rejects even after plain strips its markup is drawn as plain text without
+     * readings, one glyph per line.
      */
     Layout(HistoryModel.Group group, float width, float size, TextPaint paint) {
       ArrayList<Glyph> drawn = new ArrayList<>();
@@ -558,6 +613,9 @@
         // 132.
         y += row.leadingBreaks * size * 1.65f;
         if (row.leadingBreaks > 0) { spoken.append('\n'); x = 0; }
+        // A native font size of zero or less, or NaN, cannot scale the reading offsets, so they
+        // are used unscaled instead of being pushed to an infinite or NaN position.
+        float scale = row.nativeFont > 0 ? size / row.nativeFont : 1f;
         for (HistoryModel.Run run : HistoryModel.runs(row)) {
           List<TextOverlay.NativeTextToken> tokens;
           try {
@@ -565,7 +623,25 @@
             // it is parsed again with the markup stripped by plain.
             tokens = TextOverlay.NativeTextToken.parse((run.italic ? "@i" : "") + run.text);
           } catch (IllegalArgumentException rejected) {
-            tokens = TextOverlay.NativeTextToken.parse((run.italic ? "@i" : "") + plain(run.text));
+            try {
+              tokens = TextOverlay.NativeTextToken.parse((run.italic ? "@i" : "") + plain(run.text));
+            } catch (IllegalArgumentException stillRejected) {
+              // Even the stripped text is rejected, so it is drawn as it stands, one plain glyph
+              // per line, wrapping and breaking lines the same way tokens do.
+              paint.setTypeface(run.italic ? ITALIC : NORMAL);
+              paint.setTextSize(size);
+              String[] lines = plain(run.text).split("\n", -1);
+              for (int i = 0; i < lines.length; i++) {
+                if (i > 0) { spoken.append('\n'); y += size * 1.65f; x = 0; }
+                if (lines[i].isEmpty()) continue;
+                spoken.append(lines[i]);
+                float advance = paint.measureText(lines[i]);
+                if (x > 0 && x + advance > width) { y += size * 1.65f; x = 0; }
+                drawn.add(new Glyph(lines[i], x, y, run.color, run.shadow, run.italic));
+                x += advance;
+              }
+              continue;
+            }
           }
           for (TextOverlay.NativeTextToken token : tokens) {
             if (token.newline) { spoken.append('\n'); y += size * 1.65f; x = 0; continue; }
@@ -579,9 +655,10 @@
             if (x > 0 && x + advance > width) { y += size * 1.65f; x = 0; }
             paint.setTextSize(size * .45f);
             // The reading's left edge comes from the base position, its advance and the reading's
-            // width. size / row.nativeFont scales the token's offsets to this view's text size.
-            float rubyX = token.ruby.left(x, advance, paint.measureText(token.ruby.text), size / row.nativeFont);
-            float rubyY = y - size * 1.05f + token.ruby.y * size / row.nativeFont;
+            // width. scale turns the token's offsets from the row's native font size into this
+            // view's text size.
+            float rubyX = token.ruby.left(x, advance, paint.measureText(token.ruby.text), scale);
+            float rubyY = y - size * 1.05f + token.ruby.y * scale;
             drawn.add(new Glyph(token, x, y, rubyX, rubyY, run.color, run.shadow));
             x += advance;
           }
@@ -632,6 +709,21 @@
       this.color = color;
       this.shadow = shadow;
       italic = token.italic;
+    }
+
+    /**
+     * A glyph of plain text without a reading, for text that could not be parsed into tokens.
+     */
+    Glyph(String base, float x, float y, int color, int shadow, boolean italic) {
+      this.base = base;
+      reading = "";
+      this.x = x;
+      this.y = y;
+      rx = x;
+      ry = y;
+      this.color = color;
+      this.shadow = shadow;
+      this.italic = italic;
     }
   }
 
